When a pick or a photo cannot be launched, the calling page never learns of it. A start without a callback and without a live Activity returns silently, and a refused photo shows only a short toast while the callback stays quiet. A page that disables a button or shows a spinner before starting therefore has no signal to undo it.

Callers of grid picks, crops and photos should be able to ask to be told when no screen opens, and whether a missing Activity or a denied permission is to blame. Callers who do not ask should notice no difference, toast included.

There are two ways for a start to end with no screen at all. The first is in startPick: when the callback is null, the screen is started for a result with Constants.REQUEST_CODE_PICK, but only if activityRef and its target are both present. If either is missing, that branch does nothing, and its own comment says the call returns silently.

The second is in the photo builder. Its start() looks for a live Activity because the permission request is bound to one. If there is none it calls onPermissionResult with false, and a denied permission ends in the same place. The only effect there is a toast through picker.context, and the doc states that the callback receives none of onSuccess, onFailed or onCancel.

So the cause is not a wrong condition but a missing way to answer. startPick and start() are both void, and the object the caller passes in is either null or deliberately left alone. A page that changes its state before starting has to guess whether anything opened.

The obvious alternative is to route refusals into the existing callback. I decide against it for two reasons. In the startPick case the callback is null by definition, so there is nothing to call. In the photo case, existing callbacks have never been invoked on denial, and a page whose onFailed or onCancel shows its own message or closes something would suddenly do so on top of the toast. That is a change nobody asked for by upgrading.

Returning a boolean from start() does not work either. The photo answer arrives later, through the subscription on the permission request, so at the moment start() returns the outcome is not yet known. An optional listener covers both the immediate and the delayed case with one shape, so I go with an OnRefusedListener that receives a Refusal value.

The Refusal has two values because the remedies differ. With PERMISSION_DENIED the same builder can be started again to ask once more. With NO_ACTIVITY another attempt on the same picker ends the same way, since the reference stays empty, and the caller needs a new picker. Today the photo path folds the two together by passing false for a missing Activity. I separate them there, while both still show the same toast with the same text.

The listener belongs to the builder, not to the picker. One picker can hand out several builders, and a listener stored on the picker would outlive the start it was meant for and could answer for somebody else's. Passing it as an argument avoids that, so startPick gains a two-argument form that carries the body, and the existing one-argument form keeps its PatchProxy guard and delegates with null. One consequence is that builder starts now go straight to the two-argument form and no longer pass the guard on the one-argument form. A replacement registered for that id would only catch direct calls. I accept this, since such replacements are probably prepared against a particular build, but it deserves a check at release time.

I make the two-argument form public because startPick itself is public. Someone who launches through the picker directly has the same silent branch, and it would be odd to give the signal only to builder users.

Cropping needs care. crop() leaves the PickBuilder and returns a new CropBuilder, so a listener set before crop() would be lost without notice, which is the very fault I am fixing. I pass the listener into the new CropBuilder as it is created. A later onRefused() on the CropBuilder replaces it, and if none was set the value passed is null, which means unreported.

Take a picker whose activityRef is null and a grid pick started with a null callback. Under the present lines the condition null != activityRef is false, the block is skipped, and the caller gets nothing. Under the new lines the else branch runs, and a listener set through onRefused() receives Refusal.NO_ACTIVITY before start() returns. With a live Activity the condition holds, startActivityForResult is called with the same intent and code as now, and the listener is not called.

Now take a photo started from a live Activity where the answer is granted equal to false. Today that gives the toast and nothing more. With the change it gives the same toast, then Refusal.PERMISSION_DENIED to the listener. The callback still hears nothing in either version. If granted is true, startPick runs as before but with the listener passed along, so a photo without a callback whose Activity has disappeared in the meantime is reported as NO_ACTIVITY instead of vanishing.

Two smaller edge cases remain. The listener may be null, either because nobody set one or because it was cleared, so the notification goes through one small helper that checks for that. And the listener can be called synchronously, inside start(), when the Activity is missing. A page that sets its busy state after calling start() would then undo it too early, so I state the timing in the interface's doc.

Existing callers need no change. The review upload view, for instance, chains images(), maxCount(9), requestCode(19) and preview() into create() and sets no listener, so its refusals stay unreported exactly as now. The request object made by create() probably just calls the builder's start() later, in which case a listener set before create() would work there too, but that still has to be checked. The comments that speak of a silent return, of being refused like a denial, and of one method shared by both photo refusals stop being accurate, so I reword them together with the code.

Tests should pin down both refusals and their absence: a null callback with no Activity yields exactly one NO_ACTIVITY for grid, crop and photo builders, and a denied permission yields one PERMISSION_DENIED with the toast still shown. A successful launch must yield no call. I would also cover a listener set before crop(), one replaced after it, and a refused start with no listener, which must simply return. For the photo cases it is worth asserting that the callback stays untouched, because that is the promise made to today's callers.

@@ -53,6 +53,32 @@
    */
   public Context    context;
 
+  /** Why a start opened no screen; an {@link OnRefusedListener} receives one of these. */
+  public enum Refusal {
+    /**
+     * A live Activity was needed and the picker has none. Trying again on the same picker ends the
+     * same way, so the caller needs a new picker made from a live Activity.
+     */
+    NO_ACTIVITY,
+    /**
+     * At least one of the permissions that taking a photo asks for was not granted. The same
+     * builder can be started again to ask once more.
+     */
+    PERMISSION_DENIED
+  }
+
+  /**
+   * Told when a start opens no screen, so that the caller can restore its page or show its own
+   * hint. A start that does open a screen never reaches this listener.
+   */
+  public interface OnRefusedListener {
+    /**
+     * A missing Activity is normally reported before start() returns; PERMISSION_DENIED comes
+     * later, with the answer to the permission request.
+     */
+    void onRefused(@NonNull Refusal refusal);
+  }
+
   public MediaPicker(@NonNull Context context) {
    // When PatchProxy.isSupport reports a replacement for this method, accessDispatch runs it and
    // the rest of the body is skipped; every guarded method in these files follows the same
@@ -75,6 +101,23 @@
     PatchProxy.accessDispatch(new Object[]{callback}, this, changeQuickRedirect, 13535049);
     return;
   }
+    startPick(callback, null);
+  }
+
+  /** Does nothing without a listener, so callers that never set one see no difference. */
+  private static void notifyRefused(OnRefusedListener refusedListener, Refusal refusal) {
+    if (null != refusedListener) {
+      refusedListener.onRefused(refusal);
+    }
+  }
+
+  /**
+   * Same launch as startPick(callback), with a listener that hears when no screen is opened. Only a
+   * start without a callback can be refused here, because one with a callback falls back to a new
+   * task; a denied photo permission is reported by TakePhotoBuilder.
+   */
+  public void startPick(CancelableCallback<ArrayList<MediaBean>> callback,
+      OnRefusedListener refusedListener) {
     // Example: after takePhoto() the mode is 2, so TakePhotoActivity opens; an unknown mode such
     // as 7 falls to the default and opens GridPickerActivity.
     Class targetActivity;
@@ -114,9 +157,12 @@
       }
     } else {
       // Without a callback the result can only return to an Activity, so the screen is started for
-      // a result; if the Activity is gone nothing is started and the call returns silently.
+      // a result; if the Activity is gone nothing is started and only the listener, if there is
+      // one, hears of it.
       if (null != activityRef && null != activityRef.get()) {
         activityRef.get().startActivityForResult(intent, Constants.REQUEST_CODE_PICK);
+      } else {
+        notifyRefused(refusedListener, Refusal.NO_ACTIVITY);
       }
     }
   }
@@ -300,7 +346,9 @@
             pickConfiguration.setAllowMultiple(true);
             picker.configuration.setPickConfiguration(pickConfiguration);
     	}
-    	return new CropBuilder(picker);
+    	// The listener follows the chain, so one set before crop() still hears about the
+    	// CropBuilder's start; a later onRefused() on the CropBuilder replaces it.
+    	return new CropBuilder(picker).onRefused(refusedListener);
     }
     
     public PickBuilder toCrop() {
@@ -490,7 +538,19 @@
       // PickerSession; apart from crop(), this is the only place the builder's options reach the
       // picker.
       picker.configuration.setPickConfiguration(pickConfiguration);
-      picker.startPick(callback);
+      picker.startPick(callback, refusedListener);
+    }
+
+    /** Set through onRefused(); null means that a refused start stays unreported. */
+    private OnRefusedListener refusedListener;
+
+    /**
+     * The listener hears when start() opens no screen, which happens only without a callback and
+     * without a live Activity. crop() hands it on to the CropBuilder; null clears it.
+     */
+    public PickBuilder onRefused(OnRefusedListener listener) {
+      refusedListener = listener;
+      return this;
     }
 
   }
@@ -520,7 +580,19 @@
 		return;
 	  }
 	  picker.configuration.setCropConfiguration(cropConfiguration);
-	  picker.startPick(callback);
+	  picker.startPick(callback, refusedListener);
+	}
+
+	/** Taken over from the PickBuilder by crop(), or set here; null means unreported. */
+	private OnRefusedListener refusedListener;
+
+	/**
+	 * The listener hears when start() opens no screen, which happens only without a callback and
+	 * without a live Activity. It replaces one set before crop(); null clears it.
+	 */
+	public CropBuilder onRefused(OnRefusedListener listener) {
+	  refusedListener = listener;
+	  return this;
 	}
   }
 
@@ -566,10 +638,10 @@
       picker.configuration.setTakePhotoConfiguration(takePhotoConfiguration);
 
       // The permission request is bound to the Activity; without a still-live one, the capture is
-      // refused like a denial.
+      // refused with the same toast as a denial but reported as NO_ACTIVITY.
       Activity activity = picker.activityRef == null ? null : picker.activityRef.get();
       if (activity == null) {
-        onPermissionResult(callback, false);
+        refuse(Refusal.NO_ACTIVITY);
         return;
       }
       RxPermissions rxPermissions = new RxPermissions(activity);
@@ -587,11 +659,29 @@
       start(callback);
     }
 
-    /**
-     * Shared by the missing-Activity path and the permission answer. On denial only a short toast
-     * is shown through the application context, and the callback receives none of onSuccess,
-     * onFailed or onCancel.
-     */
+    /** Set through onRefused(); null means that only the toast tells of a refusal. */
+    private OnRefusedListener refusedListener;
+
+    /**
+     * The listener hears when no photo screen opens: the permissions were denied, or a live
+     * Activity was missing. The toast is shown with or without a listener; null clears it.
+     */
+    public TakePhotoBuilder onRefused(OnRefusedListener listener) {
+      refusedListener = listener;
+      return this;
+    }
+
+    /**
+     * Shared by the missing-Activity path and a denial. A short toast is shown through the
+     * application context and the listener is told the reason; the callback receives none of
+     * onSuccess, onFailed or onCancel.
+     */
+    private void refuse(Refusal refusal) {
+      Toast.makeText(picker.context, "请先授权拍照权限", Toast.LENGTH_SHORT).show();
+      notifyRefused(refusedListener, refusal);
+    }
+
+    /** Handles the permission answer: launches when granted, refuses otherwise. */
     private void onPermissionResult(CancelableCallback<ArrayList<MediaBean>> callback, Boolean granted) {
      if(PatchProxy.isSupport(new Object[]{callback, granted}, this, changeQuickRedirect, 10439274)){
       PatchProxy.accessDispatch(new Object[]{callback, granted}, this, changeQuickRedirect, 10439274);
@@ -600,9 +690,9 @@
       if (granted) {
         // startPick reads the mode from the shared Configuration, which takePhoto() set to 2
         // unless a later mode call on the picker changed it.
-        picker.startPick(callback);
+        picker.startPick(callback, refusedListener);
       } else {
-        Toast.makeText(picker.context, "请先授权拍照权限", Toast.LENGTH_SHORT).show();
+        refuse(Refusal.PERMISSION_DENIED);
       }
     }
 
